The change-request detail screen prints missing values literally. When the reply leaves out the address, the reason or the owner's phone, the user sees lines such as "项目地址：null" or "业主：Li null". A reply without the change request itself makes the screen fail instead of telling the user anything.

Lines with no value should be hidden. The owner line should show only the parts that exist. The title and status should keep their layout text when the reply has none. A reply with no change request should show a short notice.

Today `show` writes every field unconditionally. Each of the seven lines is a fixed Chinese label concatenated with a value. String concatenation turns a null into the four letters "null", so any field the server omits ends up on screen as "null". The method's own comment says so. The owner line is the worst case. It glues `d.ownerName`, a space and `d.ownerPhone`, so one missing half still prints "null" next to the other half.

`show` also dereferences `d.detail` straight away. If the decrypted reply is empty, Gson probably returns null for the whole object, and if the reply has no "detail" key the field stays null. Either way `show` throws within its first two lines. That throw happens inside the success callback. With the Rx version in use, it is probably routed to the error consumer and then to `loadError(null, throwable)`, which reports a generic failure for what is really an empty answer.

This screen should present a change request cleanly, whatever subset of fields the server fills in. I want three behaviours. First, a labelled line whose value is missing or blank disappears. Second, the title and status keep whatever the layout gives them when the reply has nothing. Third, a reply with no change request shows a notice and leaves the screen alone.

I route every line through one small helper, `showLine(id, label, value)`. It hides the view when the value is blank and otherwise sets label plus value and makes the view visible. Setting `View.VISIBLE` explicitly matters if the request runs again later, because a line hidden once should come back when its value arrives. A sibling helper, `setIfPresent`, writes the title and the status only when they have content. Both rely on an `isBlank` check.

The value parameter is `Object`, not `String`, on purpose. I do not want to assume the declared types of the `MychangeDTO.ListDTO` getters. The modify code might well be numeric, and the result of `StringUtils.timedate` is whatever that utility returns. Taking `Object` means `isBlank` tests `null` first and then `toString().trim().isEmpty()`. Concatenating `label + value` then gives exactly the text the old code produced whenever a value is present. A primitive autoboxes, so it is never treated as blank.

I considered filling gaps with a placeholder such as a dash instead of hiding them. On a detail page a row reading "变更原因：—" carries no information and still takes space. Hiding keeps the page compact, and the remaining lines keep their labels, so nothing becomes ambiguous.

For the owner line, a small `joinPresent` helper keeps only the non-blank parts and puts a single space between them when both are there. If neither part exists, it returns an empty string and the line hides. I keep the existing "name space phone" order so the common case renders identically, and I update the comment above it to describe the dropped part.

Here is how two inputs behave. With owner name "Li", phone "123" and address null, the current code shows "业主：Li 123" and "项目地址：null". The new code shows "业主：Li 123" and hides the address line. With name "Li" and phone null, today's screen reads "业主：Li null", and afterwards it reads "业主：Li". With both absent, the old line is "业主：null null" and the new one is hidden.

The creation date still goes through `StringUtils.timedate(m.getCreateDate())` before the label is added. I do not guard `getCreateDate()` against null myself, because I do not know whether it returns a boxed or a primitive value. Comparing a primitive with null would not compile. If `timedate` returns blank text for a missing date, the line now hides. Otherwise it shows exactly what it shows today.

For the missing-request case, `show` checks `d == null || d.detail == null` first. It then shows a toast through `ToastUtil.show`, the same channel the failing-code branch uses, and returns. The layout stays as inflated, and the back button still works. I also need to mend several comments: the class header, the comment on the success branch about how a null parse is treated, the javadoc of `show` (no longer true about "null"), and the field comment on `Detail.detail`.

A Robolectric test already builds this activity from an intent. The new behaviour needs a few checks there. A reply with a null address should leave `tv6` with visibility `GONE`. A reply with only an owner name should give `tv5` the text "业主：Li". A fully populated reply should produce the same seven texts as before. A reply whose data decodes to an empty object should leave the title at its layout text and raise no error.

@@ -2,12 +2,14 @@
  * Loads one change request by the uid from the intent and fills the detail text views. onCreate
  * sends userModifyDetail with the uid and the user code. On success the data field is decrypted
  * with AESUtils, parsed by Gson into the nested Detail class and handed to show, which writes the
- * title, the status and seven labelled lines. A failing code only shows the server message, and a
- * network error goes to loadError with no anchor view.
+ * title, the status and up to seven labelled lines, hiding each line that has no value. A reply
+ * without the change request itself only shows a notice. A failing code only shows the server
+ * message, and a network error goes to loadError with no anchor view.
  */
 package com.obtatix.huajianzhu.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -54,7 +56,8 @@
                 .subscribe(rbResponse -> {
                     if (rbResponse.code == Constants.SUCCESS) {
                         // The reply data is encrypted, so it is decrypted before Gson can parse
-                        // it; its JSON keys have to match Detail's field names.
+                        // it; its JSON keys have to match Detail's field names. An empty reply
+                        // parses to null, which show turns into a notice.
                         show(new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), Detail.class));
                     } else {
                         ToastUtil.show(rbResponse.msg);
@@ -63,24 +66,68 @@
     }
 
     /**
-     * Reads d.detail without a null check. Each line is a fixed Chinese label plus the value, so a
-     * null value shows as the text "null" through string concatenation.
+     * Fills the screen from the decrypted reply. A reply without the change request itself only
+     * shows a notice and leaves the layout as it is. Each line is a fixed Chinese label plus the
+     * value; a line whose value is missing or blank is hidden instead of showing "null", and the
+     * title and status keep the layout's text when the reply has none for them.
      */
     private void show(Detail d) {
+        if (d == null || d.detail == null) {
+            ToastUtil.show("未找到该变更详情");
+            return;
+        }
         MychangeDTO.ListDTO m = d.detail;
-        this.<TextView>findViewById(R.id.title_tv).setText(m.getModifyName());
-        this.<TextView>findViewById(R.id.flow_tv).setText(d.statusName);
-        this.<TextView>findViewById(R.id.tv1).setText("编号：" + m.getModifyCode());
-        this.<TextView>findViewById(R.id.tv2).setText("变更部位：" + m.getPosition());
-        this.<TextView>findViewById(R.id.tv3).setText("变更原因：" + m.getReason());
-        this.<TextView>findViewById(R.id.tv4).setText("变更内容：" + m.getContent());
-        // The owner's name and phone are joined by one space, so owner "Li" with phone "123" gives
-        // "业主：Li 123".
-        this.<TextView>findViewById(R.id.tv5).setText("业主：" + d.ownerName + " " + d.ownerPhone);
-        this.<TextView>findViewById(R.id.tv6).setText("项目地址：" + d.address);
+        setIfPresent(R.id.title_tv, m.getModifyName());
+        setIfPresent(R.id.flow_tv, d.statusName);
+        showLine(R.id.tv1, "编号：", m.getModifyCode());
+        showLine(R.id.tv2, "变更部位：", m.getPosition());
+        showLine(R.id.tv3, "变更原因：", m.getReason());
+        showLine(R.id.tv4, "变更内容：", m.getContent());
+        // The owner's name and phone are joined by one space when both are there, so owner "Li"
+        // with phone "123" gives "业主：Li 123"; a missing part is left out with its space.
+        showLine(R.id.tv5, "业主：", joinPresent(d.ownerName, d.ownerPhone));
+        showLine(R.id.tv6, "项目地址：", d.address);
         // createDate is turned into display text by StringUtils.timedate before the label is
         // added.
-        this.<TextView>findViewById(R.id.tv7).setText("发起时间：" + StringUtils.timedate(m.getCreateDate()));
+        showLine(R.id.tv7, "发起时间：", StringUtils.timedate(m.getCreateDate()));
+    }
+
+    /** True for null, or for a value whose text is empty or only whitespace. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /** Writes the value into the view only when it has content. */
+    private void setIfPresent(int id, Object value) {
+        if (!isBlank(value)) {
+            this.<TextView>findViewById(id).setText(value.toString());
+        }
+    }
+
+    /** Shows label plus value, or hides the line when the value is missing or blank. */
+    private void showLine(int id, String label, Object value) {
+        TextView tv = this.<TextView>findViewById(id);
+        if (isBlank(value)) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(label + value);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Joins the present parts with one space; gives "" when neither is present. */
+    private static String joinPresent(String first, String second) {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(first)) {
+            sb.append(first);
+        }
+        if (!isBlank(second)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(second);
+        }
+        return sb.toString();
     }
 
     /** The reply of userModifyDetail. */
@@ -88,7 +135,7 @@
         /**
          * Gson fills these fields from the decrypted reply by their names, so renaming one leaves
          * it null. This one is the change request itself; show reads its name, code, position,
-         * reason, content and creation date.
+         * reason, content and creation date, and only shows a notice when it is missing.
          */
         MychangeDTO.ListDTO detail;
         String statusName;
